A message part collection keeps its parts in order, but after construction a part can only be appended at the end. Putting a part in the middle, swapping one for another, changing the order or merging in another collection forces callers to take parts out and add them again, handling reference counts by hand, where a slip leaks a part or releases it too early.

Callers should be able to find a part's position, insert one part or a whole collection at a position, replace a part and move a part. Reference ownership must stay balanced, also when a position is invalid. Existing calls keep behaving as they do.

The collection is a thin layer over an ArrayList of IMessagePart, and its real job is the bookkeeping around that list: it holds a reference for what it contains and lets go of it in clear. The order of the list is the other thing it offers, because get and remove(int) both address a part by index. What is missing is any way to put something in by index.

Today add calls itsParts.add(aPart), which always appends. Take a collection holding a, b and c, where x belongs between a and b. Under the present lines add(x) gives a, b, c, x. To reach a, x, b, c the caller has to call remove(1) twice to get b and c out, then add x, b and c again. That is five calls, and between them the caller personally carries the references of b and c. With an insert operation it is one call, insert(1, x), and nobody carries anything.

This matters to the program, since the multipart message keeps its ordered attachments in one of these collections and both removes from it and adds to it. An attachment that is taken out and put back through add ends up last, whatever its place was before. I don't assume that this is wrong for that class, but a collection used for ordering should let its users choose the order.

The operations I want follow from that: insert for one part, insertAll for a whole collection, indexOf to learn a position, replace to swap a part in place, and move to change the place of a part already held. Each is a short call on the underlying list. The care goes into who owns the reference afterwards, so I settle that first and write it into the class comment.

The rule is already implied by the present code. add does not acquire, because the caller's reference is handed over. The copy constructor does acquire, because the source collection keeps its own references. So insert and replace take over the caller's reference like add, and insertAll acquires like the constructor. replace returns the part that was there, and its reference goes back to the caller, which matches remove(int) returning the removed element. move touches no count at all, since the same collection holds the part before and after.

One alternative is to expose the list, or a ListIterator over it, and let callers edit it directly. That is less code, but it gives away exactly the ownership rules this class exists to keep: nothing would then tell a caller that a bulk copy needs an acquire per part. Another is to let replace release the old part itself. I prefer handing it back, because the caller may want to use it elsewhere, and a release that drops the last reference cannot be undone.

The copy constructor and insertAll need the same work, so I put it in one private method, insertAcquired, and call it from both. The constructor should not call the public insertAll, because a subclass could override that and run before its own fields are set. The constructor still sizes its list from the source and then fills it from position 0, so a copy of a, b holds a, b with each acquired once, as it does now.

Inside insertAcquired the order of steps is deliberate. It gathers the source parts into a local list, inserts them with addAll at the index, and only then acquires them. If the index is bad, addAll throws IndexOutOfBoundsException before a single count has changed, so nothing has to be undone. Acquiring first, as the constructor loop does, would leave every copied part with an extra reference that no list position accounts for. The price is that an acquire that throws would leave unacquired parts in the list, but the source still holds those parts at that moment, so I expect that not to happen in practice.

Gathering first also settles the case of a collection inserted into itself. Adding to itsParts while iterating over the same list would fail with a ConcurrentModificationException. With the local list, a collection a, b given itself at position 1 becomes a, a, b, b, and each part is acquired once more. The cost is a short-lived second list, which is negligible for the number of parts a message is likely to have.

That example also shows that a part can sit in the list more than once. clear releases once per element of the list, so it already does the right thing: a and b are released twice each, once for each position. Its comment says that every part is released once, which reads wrongly for such a list, so I reword it to speak of positions. The loop itself stays as it is.

move needs one explicit check. Written simply, it removes the part at the old index and adds it at the new one. With a, b, c, move(0, 2) takes a out, leaving b, c, and puts it back at 2, giving b, c, a. But with a target of 3 the removal would succeed and the following add would throw on a list of two, so a would vanish together with the reference held for it. I therefore test the target against the size before touching anything: 3 on a list of three throws with the text "Index: 3, Size: 3" and the list remains a, b, c. A bad source index needs no check of its own, since the removal throws before it changes the list.

The meaning of the target index deserves a plain statement in the comment, because there are two readings: the position before the removal or after it. I choose the position the part has once the move is done, so after move(from, to) a get(to) returns that part. The valid range is then 0 up to size minus 1, unlike insert, where the size itself is allowed and means appending. indexOf follows the list's own equality and gives the first match, or -1 when there is none.

Nothing a present caller uses changes: add still appends and takes over the reference, get and remove(int) keep their bodies, and the comment in add only gains a mention of insertAll beside the copy constructor. I leave the collection interface alone, because other classes probably implement it, and callers that want to edit hold the concrete class anyway.

Tests should pin the order and the counts together. Useful cases are insert at 0, in the middle and at the size; insertAll of another collection and of itself, followed by clear, with every part back at its earlier count; replace returning the old part with its count unchanged; and move in both directions and onto the same index. The failures matter as much: insertAll with an index past the size must leave the counts of the source parts alone, and move with a bad target or source must leave the list exactly as it was.

@@ -9,6 +9,11 @@
 
 /**
  * A list (collection) of message parts. See {@link MessagePart}.
+ * <p>
+ * The parts are kept in order, and that order can be edited by position. The collection holds one
+ * reference for each position: methods that put in a single part take over the caller's reference,
+ * methods that copy a whole collection acquire every part they copy, and methods that take a part
+ * out pass its reference back to the caller.
  */
 public class MessagePartCollection extends RefCounted implements IMessagePartCollection {
 
@@ -46,14 +51,29 @@
         // Each copied part is acquired so this collection holds its own reference; clear or
         // terminate releases it again.
         itsParts = new ArrayList<IMessagePart>(aCollection.size());
-        for (IMessagePart aPart : aCollection) {
-            aPart.acquire();
-            itsParts.add(aPart);
-        }
+        insertAcquired(0, aCollection);
     }
 
     // PRIVATE METHODS
     // ---------------
+
+    /**
+     * Copy the parts of the given collection into this one and acquire each of them.
+     * @param aIndex the position of the first copied part
+     * @param aCollection a collection of parts
+     */
+    private void insertAcquired(int aIndex, IMessagePartCollection aCollection) {
+        // The parts are gathered first, so that a collection can also be copied into itself.
+        List<IMessagePart> parts = new ArrayList<IMessagePart>(aCollection.size());
+        for (IMessagePart aPart : aCollection) {
+            parts.add(aPart);
+        }
+        // A bad index fails here, before any reference has been acquired.
+        itsParts.addAll(aIndex, parts);
+        for (IMessagePart aPart : parts) {
+            aPart.acquire();
+        }
+    }// method insertAcquired
 
     // PUBLIC METHODS
     // --------------
@@ -79,10 +99,31 @@
      * @param aPart a message part
      */
     public void add(IMessagePart aPart) {
-        // Unlike the copy constructor, add does not acquire the part; the caller's reference is
-        // handed over and later released by clear.
+        // Unlike the copy constructor and insertAll, add does not acquire the part; the caller's
+        // reference is handed over and later released by clear.
         itsParts.add(aPart);
     }// method add
+
+    /**
+     * Insert the given message part at the given position. The parts from that position on move one
+     * place towards the end.
+     * @param aIndex the position of the part, from 0 up to and including the size
+     * @param aPart a message part
+     */
+    public void insert(int aIndex, IMessagePart aPart) {
+        // As with add, the caller's reference is handed over.
+        itsParts.add(aIndex, aPart);
+    }// method insert
+
+    /**
+     * Insert all the parts of the given collection, in their order, at the given position and
+     * acquire them. The given collection keeps its own references.
+     * @param aIndex the position of the first inserted part, from 0 up to and including the size
+     * @param aCollection a collection of parts, may be this collection itself
+     */
+    public void insertAll(int aIndex, IMessagePartCollection aCollection) {
+        insertAcquired(aIndex, aCollection);
+    }// method insertAll
 
     /*
      * (non-Javadoc)
@@ -91,6 +132,27 @@
     public IMessagePart get(int aIndex) {
         return itsParts.get(aIndex);
     }// method get
+
+    /**
+     * Find the position of the given message part.
+     * @param aPart a message part
+     * @return the index of its first occurrence, or -1 if this collection does not contain it
+     */
+    public int indexOf(IMessagePart aPart) {
+        return itsParts.indexOf(aPart);
+    }// method indexOf
+
+    /**
+     * Replace the message part at the given position.
+     * @param aIndex the index of the element to replace
+     * @param aPart the message part to put there
+     * @return the element that was there before
+     */
+    public IMessagePart replace(int aIndex, IMessagePart aPart) {
+        // The reference to the new part is handed over, the one to the old part passes back to the
+        // caller.
+        return itsParts.set(aIndex, aPart);
+    }// method replace
 
     /**
      * Remove the given message part from this collection.
@@ -112,11 +174,25 @@
     }// method remove
 
     /**
+     * Move a message part to another position. No reference changes hands.
+     * @param aFrom the index of the element to move
+     * @param aTo the index the element has after the move
+     */
+    public void move(int aFrom, int aTo) {
+        // The target is checked first: failing after the removal would lose the part together with
+        // the reference held for it.
+        if (aTo < 0 || aTo >= itsParts.size()) {
+            throw new IndexOutOfBoundsException("Index: " + aTo + ", Size: " + itsParts.size());
+        }
+        itsParts.add(aTo, itsParts.remove(aFrom));
+    }// method move
+
+    /**
      * Clear this collection.
      */
     public void clear() {
-        // Every part still in the list is released once here, balancing the acquire or handed-over
-        // reference.
+        // Every part still in the list is released once for each position it holds, balancing the
+        // acquire or handed-over reference of that position.
         for (IMessagePart aPart : itsParts) {
             aPart.release();
         }
